When loading a further page of browsed users fails, the loading placeholder disappears from the profile pager and nothing else happens. The layout has no way to tell a failed load from a finished one, so the user is left at the last profile without an explanation or a way to continue. The view model should expose the failure as state that the layout can bind to. It should also let the user ask for exactly the page that failed again. A failure must not linger once another request starts or a new list is set up, and existing callers must keep working unchanged.

The failure callback in requestBrowsedUsersPaged does two things today: it removes the placeholder from the list and sets pagingRequestRunning to false. That is correct housekeeping, because the list no longer shows a loading item and the next request is allowed through. But the fact that the load failed is lost at that point. The callback stores nothing, and nothing observable changes apart from the list losing its last item.

pagingRequestRunning cannot fill that gap. It is an AtomicBoolean, so data binding cannot observe it, and it returns to false after success and failure alike. A layout therefore needs a separate signal, and ObservableBoolean suits it. It comes from the same androidx.databinding package as the ObservableFloat this class already imports, so the signal becomes a public val named pagingFailed.

A signal alone would only explain the dead end, so the user also needs a way out. The simplest retry would be to call requestUsers again, since it uses offset and USERS_PER_PAGE. However, requestBrowsedUsersPaged is itself public and takes any from and count, so the failed range need not be the one requestUsers would ask for. I prefer to remember the two numbers that were actually requested and to repeat them. A small private PageRange class holds them, which reads better than a Pair with first and second.

As an example, take offset 30, total 95 and a set filter. requestUsers asks for 30 users from position 30, and the request fails. Under the present lines the placeholder goes, the running flag becomes false, and that is all. Under the new lines failedPage also holds from 30 and count 30, and pagingFailed becomes true. A call to retryFailedPage then sets pagingFailed back to false and requests 30 users from position 30 again.

The failure has to disappear at the right moments. The first is the start callback of any request, where the running flag is set. If some other code calls requestUsers after a failure instead of using the retry, the old message should not stay on screen while the new page loads. Clearing it in the start callback covers both routes, and the success callback then has nothing left to clear.

The second moment is the retry itself. The start callback may not run synchronously with the call, so a quick double tap could otherwise send the same range twice before the running flag is set. retryFailedPage therefore takes the range and clears the failure first, and only then makes the request. A second tap finds failedPage null and returns. The same early return makes the method harmless when nothing has failed.

The third moment is init. It replaces the list contents, total, offset and filter, so a range remembered for the previous list means nothing for the new one. Without a reset, a retry could ask the new filter for a page at an old position. init therefore clears the failure along with seeding the new values.

Clearing in init is not quite enough, because a request may still be running when init is called. Suppose a request from position 30 is in flight and init then seeds a list with offset 0 and total 12. If the old request fails afterwards, recording it would offer a retry from position 30 on a list of 12 users. I handle this with a counter, listGeneration, which init increments. Each request captures the value when it is made, and the failure callback records the range only if the value is still the same. Comparing the filter instance instead would be shorter, but init may receive the same filter twice, and the comparison would then miss the change.

The order inside the failure callback matters as well. ObservableBoolean notifies its callbacks from within set, so a listener could call retryFailedPage immediately. If pagingRequestRunning were still true at that point, the guard at the top of requestBrowsedUsersPaged would drop the retry after the failure had already been cleared. So the running flag is reset first, the range is stored next, and pagingFailed is set last. I set the value directly rather than through onUI, because onUI probably depends on a bound activity and the state should survive without one. Data binding accepts changes to plain observable fields from a background thread.

There are two cases in which a retry makes no request, because the existing conditions still apply: the filter has become null, or total now equals the remembered start. In both cases pagingFailed ends up false and no page is loaded. I think that is right, since there is nothing left to ask for and an offer to retry would only repeat itself.

Nothing changes for existing callers. The signatures of init, requestUsers and requestBrowsedUsersPaged stay as they are, and the placeholder and the running flag are handled as before. The layout bindings already call model.onBackPressed() and model.showRateAlertDialog(), so a retry control can call model.retryFailedPage() in the same way and take its visibility from pagingFailed. That layout work is separate, and until it happens the new state is simply unused. The header comment describes the paging flow, so it should mention the failure path too.

Tests should use a filter whose request can be made to fail. They should pin down that a failure sets pagingFailed, that the retry repeats the same from and count even when these differ from offset and USERS_PER_PAGE, and that a second retry call sends nothing further. They should also check that starting any request clears the state, that init clears it, and that a request made before init and failing after it leaves pagingFailed false. A listener that retries as soon as pagingFailed becomes true is worth a case of its own, because it protects the order in the failure callback.

@@ -3,11 +3,14 @@
  * request and keeps the shown rating in step with the current user. init seeds the list, counts
  * and filter, and requestUsers then fetches the next page starting at the stored offset. While a
  * page loads, an atomic flag blocks other requests and a placeholder item sits in the list.
+ * When a page fails to load, pagingFailed is set for the layout and the requested range is kept,
+ * so that retryFailedPage can ask for the same page again.
  * Between bind and unbind, an observer replaces any updated user in the list and refreshes the
  * rating when that user is on the current page.
  */
 package de.brivoza.app.ui.browsed_user_profile
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 import android.util.Log
 
@@ -54,6 +57,28 @@
      * while one is running is dropped.
      */
     val pagingRequestRunning = AtomicBoolean(false)
+
+    /**
+     * Start and size of a requested page.
+     */
+    private class PageRange(val from: Int, val count: Int)
+
+    /**
+     * True after a page request has failed, until another request starts, the page is retried or
+     * init seeds a new list. The layout can bind to it to offer a retry.
+     */
+    val pagingFailed = ObservableBoolean(false)
+
+    /**
+     * The page that retryFailedPage asks for again, or null when there is nothing to retry.
+     */
+    private var failedPage: PageRange? = null
+
+    /**
+     * Incremented by every call of init, so that a request can tell on failure whether the list
+     * it was made for is still the current one.
+     */
+    private var listGeneration = 0
 
     val list = ObservableChangeableArrayList<BrowsedUser>()
 
@@ -83,10 +108,29 @@
         this.total = total
         this.offset = offset
         this.filter = filter
+        // A page that failed for the previous list must not be retried on the new one.
+        listGeneration++
+        clearPagingFailure()
     }
 
     fun requestUsers() {
         requestBrowsedUsersPaged(offset, USERS_PER_PAGE)
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same start and size. Does nothing
+     * when no page has failed.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared before the request is made, so a second tap does not send the same page twice.
+        clearPagingFailure()
+        requestBrowsedUsersPaged(page.from, page.count)
+    }
+
+    private fun clearPagingFailure() {
+        failedPage = null
+        pagingFailed.set(false)
     }
 
     /**
@@ -111,9 +155,12 @@
             // With no filter, no request is made and the flag stays clear.
             filter?.let {
                 val placeholder = BrowsedUser()
+                val requestGeneration = listGeneration
                 it.toRequest(!UserPrefs.isProvider, from, count)
                         .run({
                             pagingRequestRunning.set(true)
+                            // An earlier failure is outdated as soon as a new request runs.
+                            clearPagingFailure()
                             // placeholder item shown while the next page loads
                             list.add(placeholder)
                         }, { (_, _, total, users) ->
@@ -130,7 +177,14 @@
                             pagingRequestRunning.set(false)
                         }, {
                             list.remove(placeholder)
+                            // Cleared before pagingFailed is set, so a listener can retry at once.
                             pagingRequestRunning.set(false)
+                            // If init has seeded another list in the meantime, this page does not
+                            // belong to it and is not offered for a retry.
+                            if (requestGeneration == listGeneration) {
+                                failedPage = PageRange(from, count)
+                                pagingFailed.set(true)
+                            }
                         })
             }
         }
